Scrolling the contact selection list does more work per row than it needs to. Each time a row is bound, the name goes through search highlighting even when there is no search text, the name view is given a new layout request although its width is already right, and the check box image is set again even if the reused row already shows it. We want binding to skip work whose result is already in place, so that long contact lists scroll more smoothly. Names, highlighting, widths and check marks must look the same as today, and callers should not have to change.

convert is the hot path here, because it runs for every row that scrolls into view and again for every row that is redrawn after a notification. Today it treats each call as if the views were new. It writes WRAP_CONTENT into the layout params of tvName and assigns them back, resolves color_EE3F3F, passes the alias or nickname through matcherSearchText, and calls setImageName on imgSelect. None of these steps looks at what the reused views already hold, or at whether there is anything to highlight.

The clearest waste is the name. Both branches call matcherSearchText whatever searchKey contains, so a contact list that is only being browsed pays for a search on every bind. That function probably builds a matcher and a spannable string each time, and with an empty key there is nothing useful to mark. I can test searchKey with TextUtils.isEmpty, which accepts null as well, and give tvName the plain name in that case. The choice between alias and nickname then needs to be written only once, and the alias still wins when it is not empty.

Take a contact with an empty userAlias and the nickName "Anna Berg". With searchKey "", the present code resolves the colour, runs matcherSearchText on "Anna Berg" and assigns the result. The new code assigns "Anna Berg" directly and never asks for the colour. With searchKey "Ann", both versions call matcherSearchText with the same colour, name and key, so the highlighting is unchanged. A key that holds only a space is not empty and still goes through matcherSearchText, as it does now.

While a search is active the colour is still needed for each row, but it is the same resource every time. I resolve it lazily and keep it for the life of the adapter. It has to be lazy because context belongs to the adapter's attached list and probably cannot be read while the adapter is being constructed, whereas the first highlighted bind happens after attachment. Binding runs on the main thread, so the lazy value needs no locking. This is a small gain next to skipping the highlighting, but it costs almost nothing to have.

The width reset has a good reason, which is that a reused holder must not keep a width set on it earlier. That reason only calls for action when the width differs from WRAP_CONTENT. Assigning layoutParams always requests a layout, so I compare first and leave the params alone when they are already correct. A holder whose width was fixed at, say, 300 pixels is still put back to WRAP_CONTENT. Setting the text can request a layout by itself, so this removes a redundant request and does not promise a bind without any layout.

For the check box, most rows in a long list are probably unchecked, so a recycled holder usually needs the image it already has. I keep the last drawn state as a tag on imgSelect, using the view's own id as the key. The keyed form of setTag leaves the plain tag free for anything else that uses it, and a layout id is a valid key. If a holder last showed an unchecked contact and is bound to another unchecked one, the present code calls setImageName("check_box_nor.png") again, while the new code finds false in the tag and does nothing. If the new contact is in map, false differs from true, so the tag is updated and "check_box_sel.png" is set. A fresh view has a null tag, which differs from both values, so its first bind always sets an image.

This relies on setImageName leaving the image in place once it is set, and on nothing else changing the image of imgSelect. The names look like bundled files, so that is probably true, but it should be checked before merging. I do not apply the same idea to setImageHeaderUrl. A recycled row normally shows a different person, and an avatar load that failed should get another chance on the next bind.

Another route is a payload that redraws only the check box after a selection change. It would help only once callers pass that payload, and it would do nothing for scrolling. SelectFriendFragment already calls putSelectMap and removeSelectMap in several places, and the rule that the caller notifies the adapter afterwards stays as it is.

A test should bind one holder to two unchecked contacts and expect a single setImageName call, then bind a checked contact and an unchecked one and expect one further call for each. It should also cover an empty and a non-empty searchKey, a contact with and without an alias, and a holder whose name width was fixed beforehand. The class comment says that every name passes through matcherSearchText, so it has to be corrected along with the code.

@@ -1,9 +1,12 @@
 /*
- * Lists contacts for multi-selection. Each row has an avatar, a name passed through
- * matcherSearchText with the inherited searchKey, an optional subtitle and a check box. Selection
- * is kept in map, keyed by imUserId: putSelectMap and removeSelectMap change it, and convert reads
- * it to choose the checked or unchecked image. Changing the map does not redraw any row, so the
- * caller must notify the adapter after each change.
+ * Lists contacts for multi-selection. Each row has an avatar, a name, an optional subtitle and a
+ * check box. The name goes through matcherSearchText only while the inherited searchKey is not
+ * empty. Selection is kept in map, keyed by imUserId: putSelectMap and removeSelectMap change it,
+ * and convert reads it to choose the checked or unchecked image. Changing the map does not redraw
+ * any row, so the caller must notify the adapter after each change.
+ *
+ * convert runs for every row that scrolls into view, so it skips work whose result the reused
+ * views already hold.
  */
 package com.android.steadywork.ui.adapter.chat
 
@@ -23,21 +26,30 @@
 
     private val map: MutableMap<String, ForwardUserBean> = mutableMapOf()
 
+    // Resolved on the first highlighted bind, because context needs the adapter to be attached.
+    private val nameHighlightColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        context.resources.getColor(R.color.color_EE3F3F)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseDataBindingHolder<AdapterSelectFriendsBinding>, item: ContactUserBean) {
         val bind = holder.dataBinding
 
         bind?.apply {
-            // The width is reset to WRAP_CONTENT on every bind, so a reused holder does not keep a
-            // width set on it before.
+            // A reused holder must not keep a width set on it before. Assigning layoutParams
+            // requests a layout, so it is done only when the width is not WRAP_CONTENT already.
             val lp = tvName.layoutParams
-            lp.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            tvName.layoutParams = lp
+            if (lp.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                lp.width = ViewGroup.LayoutParams.WRAP_CONTENT
+                tvName.layoutParams = lp
+            }
 
-            if (!TextUtils.isEmpty(item.userAlias)) {
-                tvName.text = matcherSearchText(context.resources.getColor(R.color.color_EE3F3F), item.userAlias, searchKey)
+            val name = if (!TextUtils.isEmpty(item.userAlias)) item.userAlias else item.nickName
+            // Without a search key there is nothing to highlight, so the plain name is enough.
+            tvName.text = if (TextUtils.isEmpty(searchKey)) {
+                name
             } else {
-                tvName.text = matcherSearchText(context.resources.getColor(R.color.color_EE3F3F), item.nickName, searchKey)
+                matcherSearchText(nameHighlightColor, name, searchKey)
             }
 
             // External friends always show the subtitle with enterpriseName. Other contacts show
@@ -58,10 +70,12 @@
 
             imgHeader.setImageHeaderUrl(item.avatar)
 
-            if (map.containsKey(item.imUserId)){
-                imgSelect.setImageName("check_box_sel.png")
-            } else {
-                imgSelect.setImageName("check_box_nor.png")
+            // The state drawn last is kept as a tag under the view's own id. A new view has no tag,
+            // so its first bind always sets the image.
+            val isChecked = map.containsKey(item.imUserId)
+            if (imgSelect.getTag(imgSelect.id) != isChecked) {
+                imgSelect.setTag(imgSelect.id, isChecked)
+                imgSelect.setImageName(if (isChecked) "check_box_sel.png" else "check_box_nor.png")
             }
         }
     }
